The video screen does not really fill the display. While a web video plays full screen, nothing asks the system to put the navigation bar away, so on devices with on-screen buttons a strip stays beside the picture, and it is more obvious in landscape. Please make playback cover the area of the system bars. An edge swipe should still reveal the bars for a moment without resizing the video, and they should go away again by themselves, also after a rotation, a dialog or a return from another app. Opening and closing the screen should work as before.

The activity takes the view held in GZLWebChromeClient.customView, puts it into viewContainer with MATCH_PARENT in both directions, and leaves it there. MATCH_PARENT only fills what the window offers its content, though, and nothing around that addView call asks the system to give up the navigation bar. The window probably already drops the status bar through a window flag, but such a flag has no effect on the on-screen buttons. The video therefore gets the display minus that strip.

The lifecycle callbacks do not help either. onConfigurationChanged only forwards to super, and there is no reaction to the window gaining or losing focus. That matters because hiding the bars is not a setting made once: the platform can clear the request when another window comes to the front or the user leaves and returns. A single call at the end of onCreate would look right on first launch and then quietly stop working.

I use the system UI visibility flags on the decor view. The newer insets controller needs API 30, and its compatibility wrapper depends on which support library version is in the build, which I would have to check first. The visibility flags are deprecated on recent releases but are still honoured, they need no new dependency, and one code path serves old and new devices. The cost is a deprecation warning at build time.

The flag set is chosen with care. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION remove the bars, and the two matching LAYOUT flags place the content beneath them, so the video does not change size when they slide in. SYSTEM_UI_FLAG_IMMERSIVE_STICKY gives the edge swipe: the bars appear over the picture and the system withdraws them. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. It keeps reporting insets as if the bars were showing, and a root view that fits system windows, as the AppCompat one probably does, would turn those insets into padding and bring the empty strip back.

Three situations need the request again. When the window regains focus after a dialog or another app, onWindowFocusChanged applies it at once. After a rotation or on leaving split screen the bars may return without any focus change, so onConfigurationChanged applies it too. If the platform still holds the request, setting the same value on the view changes nothing, so the repeated call is cheap.

The remaining situation is the bars coming back while the window keeps focus, for instance around a soft keyboard. For that I register a visibility listener on the decor view. Hiding them instantly would be hostile, since the user may be reaching for the back button, so the listener waits REHIDE_DELAY_MS, three seconds, before asking again. Sticky swipes do not go through this listener, because the platform handles those on its own.

Concrete values make this easier to follow. The combined flags are 0x1606. At the end of onCreate today nothing is set on the decor view at that point; afterwards it carries 0x1606. If the system then reports a visibility of 0, the test against SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 0x2, yields 0, and with focus held the task is posted with a delay of 3000 ms. If it reports 0x6, both bars are gone, the test yields 2, and the listener only cancels whatever was pending. Today neither report has any effect, because nobody listens.

A delayed task brings its own obligations. It must not act while a dialog is in front, so losing focus cancels it, and the listener posts only when hasWindowFocus() is true. It must not outlive the activity either, because it holds a reference to it, so onDestroy removes it as well. The listener also removes any earlier task before posting, which means several reports in a row leave at most one waiting. Everything runs on the main thread, so no locking is needed.

The early exit deserves a look, since the activity finishes at once when no custom view is waiting. In that case the listener is never installed and no task is ever posted, yet onDestroy still runs. Removing a callback that was never posted is harmless there, and asking the window for its decor view at that stage only creates an empty one. In split screen the system keeps its bars whatever we request, so the worst outcome is a request that is ignored until the mode ends.

I deliberately leave display cutouts alone. Drawing into that area needs a different window attribute as well as different inset handling, and it could put part of the picture or the page's own controls under a camera. Nothing changes for the caller: GZLWebChromeClient starts this activity with a plain Intent, and no extra is required. The closing path through the event bus and the exit animation in finish() are not involved. The visible differences are the larger picture and the missing navigation buttons until the user swipes.

A test should pin down that the decor view carries IMMERSIVE_FLAGS once the activity is created with a custom view waiting, and that clearing the value and delivering onWindowFocusChanged(true) restores it. With a controllable clock, a report of 0 under focus should restore the flags after three seconds and not before, while losing focus within that time should prevent it. Destroying the activity with a task pending should leave nothing to run. The feel of the swipe, and the padding question, are best checked by hand on a device with on-screen buttons, in both orientations.

@@ -4,7 +4,8 @@
  * any LinearLayout parent into this layout's container. The activity closes itself when the chrome
  * client posts a CustomViewHiddenEvent on the SDK event bus. If no custom view is waiting at
  * creation, it finishes at once. Resources come from a base context wrapped by
- * DynamicResource.init.
+ * DynamicResource.init. While the video is shown the status and navigation bars are hidden; an edge
+ * swipe reveals them for a moment, and they are hidden again whenever the system brings them back.
  */
 package com.tuya.smart.gzlminiapp.webview.web;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -32,6 +34,28 @@
  */
 public class GZLVideoPlayActivity extends AppCompatActivity {
 
+    /**
+     * Hides the status and navigation bars and lays the content out beneath them. LAYOUT_STABLE is
+     * left out because it would keep reserving space for the hidden bars.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * How long bars that the system brought back stay usable before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -43,6 +67,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation or leaving split screen may bring the bars back without a focus change.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The system may drop the flags while a dialog or another app is in front.
+            hideSystemBars();
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+        }
     }
 
     @Override
@@ -71,12 +108,36 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewContainer.addView(GZLWebChromeClient.customView, layoutParams);
+        keepSystemBarsHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThingSdk.getEventBus().unregister(this);
+        getWindow().getDecorView().removeCallbacks(hideSystemBarsTask);
+    }
+
+    /**
+     * Hides the system bars now, and again after a delay if they return while the window has focus.
+     */
+    private void keepSystemBarsHidden() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(hideSystemBarsTask);
+                // The bit is cleared when the navigation bar is showing again.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+                    decorView.postDelayed(hideSystemBarsTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
